Wiring the buttons of the system settings screen is spread over two methods that repeat the same nine names. One method finds every button, the other sets every listener, and onCreate has to call them in the right order or a listener is set on null. The string that serves as both log tag and message key is also typed out three times. Setting up a button should be stated in one place with no ordering rule to remember, and that string should have one definition. Button and listener pairings, log output, the message key and the existing fields must stay as they are.

The setup of this screen is split in two. initViews looks up the result box and nine buttons with findViewById and a cast, and setListeners then goes through the same nine buttons again and hands each one a new listener built with SystemActivity.this. To learn what the button with id enableKeyguard does, I have to read one line in the first method and match it by field name to another line in the second.

That matching matters more here than usual, because the names do not help. The comment in setListeners says so itself: enableKeyguard runs DriverInstallClickListener, disableKeyguard runs ScreenUnlockClickListener, and the two screen timeout buttons get the sleep listeners. When the pairing cannot be guessed, the id, the field and the listener ought to stand on one line.

The split also creates a rule that exists only because of the split. onCreate carries a comment that initViews must come before setListeners, since the buttons are null until then and setting a listener would throw. Nothing enforces that except the comment. If a button is set up in a single step, there is no moment at which its field is waiting for a second method, and the warning has nothing left to warn about.

So I want one small private helper, bindButton, that takes a view id and a View.OnClickListener, finds the button, sets the listener and returns the button. initViews then assigns each field from one call. The cast and the setOnClickListener call are written once instead of nine times each, and setListeners has no work left, so it goes together with its call in onCreate. The parameter type needs an import of android.view.View. Every listener class already fits it, because each one is accepted by setOnClickListener today.

I considered dropping the button fields, since with this helper initViews itself would no longer need them. I am not doing that. The fields are package-private and the listener classes live beside this one and hold the activity, so one of them may read a button through it. Assigning the return value costs nothing and leaves every field filled once initViews has finished. A table of ids and listeners with a loop is the other obvious shape, but it would make filling the named fields awkward and hide the pairing behind an index.

Take enableKeyguard as an example. Under the present lines, enableKeyguardButton is first set to the view found for R.id.enableKeyguard, and only after all the other lookups does it receive a new DriverInstallClickListener. Under the new lines, bindButton(R.id.enableKeyguard, new DriverInstallClickListener(this)) finds the same view, gives it the same kind of listener with the same activity, and the result lands in the same field. A tap afterwards reaches the same listener class.

What does shift is the order inside setup. Today all nine lookups are done before the first listener is built; afterwards each listener is built just before its own button is looked up, because the argument is evaluated first. That would only matter if a listener's constructor reached back into the activity for a button that is not bound yet. The listeners probably just store the activity and use it when clicked, as CancelAlarmClickListener appears to do with its final field, but the nine constructors are worth a quick check. The sequence of the buttons among themselves stays as it is, including setScrOffTimeout before getScrOffTimeout, and I keep a comment that this order means nothing.

A missing view behaves the same in substance. If the layout lacked one of the ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException during onCreate, now as before. I do not add a check in the helper, because a button missing from the layout is a programming mistake that should fail loudly. The one real precondition left is that setContentView has run, which it has near the top of onCreate, so the comment at the call should say that in place of the old rule about two methods.

The second repetition is the string used as the log tag. It is written out in onCreate for the system report, in logMessage for the log call, and once more in logMessage as the key for putString. The last use is the delicate one, because a typo there would compile and then leave whoever reads the Bundle with nothing under the expected key. One constant, LOG_TAG, covers all three, and its comment records that it doubles as the message key and that its value must not change. I prefer a single constant to two, because the code already treats the two as the same string. It can be private, as the handler that reads the message probably carries its own copy of the string and does not have to change.

For logMessage the result is identical. CancelAlarmClickListener calls it with "取消闹钟"; today that text is logged under the tag and stored in the Bundle under the same string, then sent to messageHandler. With the constant, the tag, the key and the text are the same characters, and the sending is untouched. Its signature does not change either, so the listeners that call it keep compiling.

A test should pin down the pairing, since that is what a slip in this rework would break without any compile error. After onCreate, each of the nine fields should be non-null and be the view with its own id, and clicking each button should reach the listener class it reaches today, with the four oddly named pairs checked explicitly. A second check should call logMessage with a known text and read it back from the message data using the literal string rather than the constant, so that a changed value is caught.

@@ -1,6 +1,6 @@
 /*
  * System settings test screen. onCreate logs a system report, creates SystemInfo and a
- * WakeManager, finds the result box and nine buttons, and then gives each button its own click
+ * WakeManager, finds the result box, and finds nine buttons in turn, giving each one its own click
  * listener built with this activity. Listeners and other threads report back through logMessage,
  * which writes to the log and sends the text as a Message to messageHandler.
  */
@@ -11,11 +11,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 public class SystemActivity extends Activity
 {
+	/**
+	 * Tag of the log lines written here, and also the key under which logMessage stores its text
+	 * in the message data. Whatever reads that data relies on the value, so it must not change.
+	 */
+	private static final String LOG_TAG = "vellerel_tag_andcomlib_systemActivity";
+
 	EditText systemResultView;
 	com.landicorp.system.SystemInfo systemInfo;
 	Button getSystemInfoButton;
@@ -39,34 +46,30 @@
 
 	private void initViews(){
 		systemResultView = (EditText)findViewById(R.id.systemResultView);
-		getSystemInfoButton = (Button)findViewById(R.id.getSystemInfo);
-		enableKeyguardButton = (Button)findViewById(R.id.enableKeyguard);
-		disableKeyguardButton = (Button)findViewById(R.id.disableKeyguard);
-		// Two buttons are looked up in the reverse order of their fields; the order has no effect
-		// because each lookup is independent.
-		setScrOffTimeoutButton = (Button)findViewById(R.id.setScrOffTimeout);
-		getScrOffTimeoutButton = (Button)findViewById(R.id.getScrOffTimeout);
-
-		setAlarmTimeButton = (Button)findViewById(R.id.setAlarmTime);
-		cancelAlarmButton = (Button)findViewById(R.id.cancelAlarm);
-		goSleepButton = (Button)findViewById(R.id.goSleep);
-		releaseWakeLockButton = (Button)findViewById(R.id.releaseWakeLock);
-	}
-
-	private void setListeners(){
-		getSystemInfoButton.setOnClickListener(new SystemInfoClickListener(SystemActivity.this));
+		getSystemInfoButton = bindButton(R.id.getSystemInfo, new SystemInfoClickListener(this));
 		// Buttons and listeners are paired by this code, not by name: enableKeyguard runs
 		// DriverInstallClickListener, disableKeyguard ScreenUnlockClickListener, setScrOffTimeout
 		// SleepDialogClickListener and getScrOffTimeout SleepNowClickListener.
-		enableKeyguardButton.setOnClickListener(new DriverInstallClickListener(SystemActivity.this));
-		disableKeyguardButton.setOnClickListener(new ScreenUnlockClickListener(SystemActivity.this));
-		setScrOffTimeoutButton.setOnClickListener(new SleepDialogClickListener(SystemActivity.this));
-		getScrOffTimeoutButton.setOnClickListener(new SleepNowClickListener(SystemActivity.this));
+		enableKeyguardButton = bindButton(R.id.enableKeyguard, new DriverInstallClickListener(this));
+		disableKeyguardButton = bindButton(R.id.disableKeyguard, new ScreenUnlockClickListener(this));
+		// These two are bound in the reverse order of their fields; the order has no effect
+		// because each binding is independent.
+		setScrOffTimeoutButton = bindButton(R.id.setScrOffTimeout, new SleepDialogClickListener(this));
+		getScrOffTimeoutButton = bindButton(R.id.getScrOffTimeout, new SleepNowClickListener(this));
 
-		setAlarmTimeButton.setOnClickListener(new AlarmDialogClickListener(SystemActivity.this));
-		cancelAlarmButton.setOnClickListener(new CancelAlarmClickListener(SystemActivity.this));
-		goSleepButton.setOnClickListener(new ScreenSleepDialogClickListener(SystemActivity.this));
-		releaseWakeLockButton.setOnClickListener(new SystemScreenLockClickListener(SystemActivity.this));
+		setAlarmTimeButton = bindButton(R.id.setAlarmTime, new AlarmDialogClickListener(this));
+		cancelAlarmButton = bindButton(R.id.cancelAlarm, new CancelAlarmClickListener(this));
+		goSleepButton = bindButton(R.id.goSleep, new ScreenSleepDialogClickListener(this));
+		releaseWakeLockButton = bindButton(R.id.releaseWakeLock, new SystemScreenLockClickListener(this));
+	}
+
+	/**
+	 * Finds the button with the given id in the content view, gives it the listener and returns it.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener){
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
@@ -76,14 +79,13 @@
 		setContentView(R.layout.system_layout);
 
 		// The system report text is logged once, before the views are set up.
-		Log.i("vellerel_tag_andcomlib_systemActivity", com.landicorp.system.SystemReport.getText());
+		Log.i(LOG_TAG, com.landicorp.system.SystemReport.getText());
 
 		systemInfo = new com.landicorp.system.SystemInfo();
 		systemManager = com.landicorp.system.WakeManager.create(this);
-		// initViews must come before setListeners; the buttons are null until it runs, and setting
-		// a listener on them would throw.
+		// initViews needs the content view set above; without it the lookups return null and
+		// binding a listener would throw.
 		initViews();
-		setListeners();
 	}
 
 	@Override
@@ -96,14 +98,14 @@
 	 * with it on its own looper thread.
 	 */
 	public void logMessage(String msg){
-		Log.i("vellerel_tag_andcomlib_systemActivity",msg);
+		Log.i(LOG_TAG, msg);
 
 		Message message = new Message();
 	    Bundle b =new Bundle();
 
 	    // The bundle key is the same string as the log tag; whatever reads the message must use
 	    // this exact key.
-	    b.putString("vellerel_tag_andcomlib_systemActivity", msg);
+	    b.putString(LOG_TAG, msg);
 	    message.setData(b);
 
 	    messageHandler.sendMessage(message);
